The confirm dialog can show a list, but it leaves all the work to callers. Each caller must fetch the raw list view, build its own adapter, make the hidden custom area visible again, hide the loading area and wire its own item clicks. The dialog offers no single-choice list and keeps no record of the checked entry. A list dialog should be as easy to create as a confirm dialog. Callers pass a title and item texts, optionally with a preselected entry, and get item taps through the same kind of listener the buttons use. Existing callers must keep working unchanged.

Today `show` builds a fresh dialog, widens it and hides `scrollView` and `customLayout`. It then makes the title, message and button sections visible only for the arguments that are non-null. The only list support is `getListView`, which hands out the raw `ListView`, and `setListVisibility`, which toggles it. The rest is the caller's job: filling the view, reacting to taps and bringing back the custom area that `show` has just hidden.

The comment on `setProgressVisibility` already records how callers cope. They show the progress bar, which drags the custom and scroll areas back into view, and then rely on "the list callback" to hide the scroll area once data arrives. A recharge screen does exactly this. It calls `show` with a title, then `setProgressVisibility(0)`, `setContentVisibility(8)` and `setButtonsVisibility(8)`. That dance belongs in the dialog. Any caller that just wants "pick one of these" repeats it, and each copy can get the visibility order wrong.

I want the dialog to own list filling, in two variants. Plain items report a tap on an entry. Single-choice items show radio rows, preselect one entry and remember the current choice. Both report taps through a `DialogInterface.OnClickListener`, passing the dialog and the item's position. That is the listener type the buttons already use, so callers need no new callback shape. As with the buttons, the dialog does not close itself on a tap. The class comment says closing is left to listeners, and I keep that rule for items too.

The code suggests other routes. One is to leave everything as is and document the dance better, but that keeps the duplication. Another is to accept an adapter from callers, but then every caller still writes the adapter. A third is to use the platform AlertDialog item API, but that would drop this dialog's own layout and style. Taking `CharSequence[]` and building an `ArrayAdapter` with the platform's `simple_list_item_1` and `simple_list_item_single_choice` row layouts covers the common case. `getListView` stays available for anything fancier.

The context for the adapter is the one the constructor already stores in `context`. Its comment says no method reads it again, which becomes false, so I correct that comment. I add two imports, `AdapterView` and `ArrayAdapter`. I let the class implement `AdapterView.OnItemClickListener` alongside `View.OnClickListener`, matching how the buttons route to `onClick`. Adding an interface to a final class breaks nobody.

I do not attach the item listener in the constructor. It is attached only when items are set through the new methods. A caller that never uses them, like the recharge screen that fills the list itself, therefore sees a list view with exactly the listeners it installs. A caller that sets items and then installs its own `OnItemClickListener` through `getListView` simply replaces ours, which is what it would expect.

One private helper does the shared work for both public setters. It stores the listener and resets `checkedItem` to -1 and clears old choices. With null or empty items it drops the adapter, turns choice mode off, hides the list and stops. Otherwise it sets the choice mode and the adapter. For single choice it checks the given entry if it is in range, and it then shows the list. The list probably sits inside the custom area, because `show` hides `customLayout` and callers have to bring it back. So the helper makes `customLayout` and `listView` visible and hides `scrollView`. That mirrors what the callers' list callbacks do once data arrives, so a progress bar shown while loading disappears when the items land.

Because the scroll area is now hidden by the dialog itself, the comment on `setProgressVisibility` that credits only the list callback needs a small correction.

For single choice I keep a boolean `singleChoice` rather than asking the list for its choice mode. `getChoiceMode` would work as well, but the flag costs nothing. `onItemClick` updates `checkedItem` to the tapped position when the flag is set; the ListView itself moves the radio check in that mode. It then calls the item listener if there is one, and `getCheckedItem` exposes the current choice.

There are also two static factories next to `show`, following its pattern of returning the dialog without displaying it. `showItems` takes a title, items, an item listener and an optional negative button. It passes no message and no positive button, since a tap on an item is the positive answer. `showSingleChoiceItems` takes a checked index and both buttons, because a radio list usually needs a confirm button to act on `getCheckedItem`. Both delegate to `show`, so width, title handling and the static `instance` behave exactly as before. `show` itself is untouched, so the tip dialog that passes a null positive text and a "确定" negative button still gets what it gets today.

Take a small example. With `showItems(ctx, "T", {"A", "B", "C"}, l, "取消", n)`, the dialog has the title, a three-row list and the negative button. Tapping "B" calls `l.onClick(dialog, 1)`. Today the same result needs a hand-built adapter, an item listener and two visibility calls. In another case `setSingleChoiceItems({"A", "B", "C"}, 5, l)` checks nothing, because 5 is outside 0 to 2, and `getCheckedItem()` returns -1. After a tap on "A" it returns 0 and `l` receives position 0.

There is one trap to document rather than fix. The buttons report 0 for positive and 1 for negative, not the `DialogInterface.BUTTON_` constants. Item positions 0 and 1 therefore collide with those values if one listener serves both items and buttons. Changing the button indices would alter what existing listeners receive, so I leave them as they are. The new javadoc tells callers to pass a separate listener for items.

Edge cases are covered by the helper. Null or empty arrays hide the list and clear the adapter. A negative checked index means no preselection. Calling a setter twice replaces the adapter, the listener and the mode, and clears the old choices first, so switching from single choice to plain items leaves no stale radio state.

Tests should pin down several points. The item listener receives this dialog and the exact position. No tap closes the dialog. An out-of-range checked index leaves `getCheckedItem` at -1. Empty items hide the list. `show` with the existing argument patterns still yields the same section visibilities as today. And the list view carries no item listener when the new setters are never used.

@@ -5,7 +5,9 @@
  * non-null arguments. Both buttons report to this dialog's onClick, which forwards the click to
  * the stored DialogInterface listeners; closing is left to those listeners. show returns the
  * instance without displaying it, and the visibility setters let callers switch the list, scroll,
- * progress and custom areas on or off afterwards.
+ * progress and custom areas on or off afterwards. showItems and showSingleChoiceItems build the
+ * same dialog with a filled list instead of a message; a tap on an item reports the item's
+ * position to the item listener, and closing is again left to that listener.
  */
 package com.dordebex.hbpay.widget;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +32,7 @@
 /**
  * 应用自定义确认对话框。
  */
-public final class ConfirmDialog extends Dialog implements View.OnClickListener 
+public final class ConfirmDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
      * Each show overwrites this.
@@ -47,6 +51,21 @@
 
     private DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Set by setItems or setSingleChoiceItems and called by onItemClick with the item's position.
+     */
+    private DialogInterface.OnClickListener itemListener;
+
+    /**
+     * True while the list holds single choice items.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Position of the checked single choice item, or -1 when none is checked.
+     */
+    private int checkedItem = -1;
+
     private LinearLayout titleLayout;
 
     private TextView titleText;
@@ -66,7 +85,8 @@
     private LinearLayout buttonLayout;
 
     /**
-     * Kept from the constructor; no method in this class reads it again.
+     * Kept from the constructor; the list adapter built for setItems and setSingleChoiceItems
+     * uses it.
      */
     private Context context;
 
@@ -163,6 +183,36 @@
     }
 
     /**
+     * 创建指定标题和列表项的对话框
+     *
+     * There is no message and no positive button: a tap on an item is the positive answer. The
+     * item listener gets this dialog and the item's position. The buttons report 0 and 1 too, so
+     * pass a separate listener for the items.
+     */
+    public static ConfirmDialog showItems(Context context, CharSequence title, CharSequence[] items,
+            DialogInterface.OnClickListener itemListener, CharSequence negativeText, DialogInterface.OnClickListener negativeListener)
+    {
+        ConfirmDialog dialog = show(context, title, null, null, null, negativeText, negativeListener);
+        dialog.setItems(items, itemListener);
+        return dialog;
+    }
+
+    /**
+     * 创建指定标题和单选列表项的对话框
+     *
+     * checkedItem is preselected when it is a valid position; the positive listener can read the
+     * current choice through getCheckedItem.
+     */
+    public static ConfirmDialog showSingleChoiceItems(Context context, CharSequence title, CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener itemListener, CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+            CharSequence negativeText, DialogInterface.OnClickListener negativeListener)
+    {
+        ConfirmDialog dialog = show(context, title, null, positiveText, positiveListener, negativeText, negativeListener);
+        dialog.setSingleChoiceItems(items, checkedItem, itemListener);
+        return dialog;
+    }
+
+    /**
      * Shows the button with the text and stores the listener that onClick will call; if either
      * argument is null, the button is hidden instead.
      */
@@ -200,13 +250,73 @@
     }
     
     /**
-     * Gives callers the dialog's list view, so they can fill it; setListVisibility controls
-     * whether it is shown.
+     * Gives callers the dialog's list view, so they can fill it themselves when setItems and
+     * setSingleChoiceItems are not enough; setListVisibility controls whether it is shown.
      */
     public ListView getListView()
     {
         return listView;
     }
+
+    /**
+     * Fills the list with plain items and shows it; a tap on an item calls the listener with this
+     * dialog and the item's position. Null or empty items hide the list again.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
+    {
+        applyItems(items, listener, false, -1);
+    }
+
+    /**
+     * Fills the list with single choice items and checks checkedItem when it is a valid position;
+     * a tap checks the tapped item and calls the listener with its position.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener)
+    {
+        applyItems(items, listener, true, checkedItem);
+    }
+
+    /**
+     * Position of the checked single choice item, or -1 when none is checked.
+     */
+    public int getCheckedItem()
+    {
+        return checkedItem;
+    }
+
+    private void applyItems(CharSequence[] items, DialogInterface.OnClickListener listener, boolean single, int checked)
+    {
+        itemListener = listener;
+        checkedItem = -1;
+        listView.clearChoices();
+        if ((items == null) || (items.length == 0))
+        {
+            singleChoice = false;
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        singleChoice = single;
+        int itemLayout = single ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, items));
+        // Attached only here, so a list filled by the caller keeps the listeners it installs.
+        listView.setOnItemClickListener(this);
+        if (single && (checked >= 0) && (checked < items.length))
+        {
+            checkedItem = checked;
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
+
+        // show hides the custom area, which probably holds the list; the items also replace any
+        // loading state, so the scroll area with the progress bar goes away.
+        scrollView.setVisibility(View.GONE);
+        customLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
     
     public void setScrollVisibility(int visibility)
     {
@@ -225,7 +335,8 @@
     
     /**
      * The progress bar sits in the scroll area of the custom layout, so showing it shows those
-     * too; the list callback hides the scroll area again.
+     * too; setItems, setSingleChoiceItems or the caller's list callback hides the scroll area
+     * again.
      */
     public void setProgressVisibility(int visibility)
     {
@@ -271,4 +382,22 @@
 			break;
 		}
 	}
+
+    /**
+     * Reports a tap on a list item to the listener given with the items, passing the item's
+     * position; in single choice mode the tapped item also becomes the checked one. As with the
+     * buttons, closing is left to the listener.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if (singleChoice)
+        {
+            checkedItem = position;
+        }
+        if (itemListener != null)
+        {
+            itemListener.onClick(this, position);
+        }
+    }
 }
